On the recent-analysis list, refresh and load-more requests run independently of each other, and that can corrupt the list. If a load-more is still loading when the user pulls to refresh, its page is appended to the refreshed list and its cursor replaces the new one. A pull-up before the first page has arrived sends a cursor of 0, which means "no further page". A first page that already reports no next page still offers a load-more footer.

A refresh should supersede anything still loading. Load-more should only continue a list that has a real cursor. When the refreshed list is complete, the footer should say so.

Today fetchData is the single entry point for both gestures and for the first load in onCreate. It builds a getRecent call, with a null cursor for a refresh or nextId for a load-more. It hands the subscription to the CompositeDisposable and otherwise forgets about it. Nothing records which requests are still in flight. The two kinds of request can therefore overlap freely, and whichever answer arrives last decides what the adapter holds and what nextId is.

The clearest failure is a refresh that starts while a load-more is outstanding. Say nextId is 120 and the user pulls up, so a request for (50, 120) goes out. Before it answers, they pull down, and (50, null) goes out. The refresh answers first with 50 rows and next 300: setDataList replaces the list and nextId becomes 300. Then the load-more answers with its page and next 170. Its success branch runs with isMore true, calls adapter.append on the fresh list and sets nextId to 170. The list now mixes a new first page with a page from the old sequence, and the next load-more continues from the old cursor.

The second failure is in onCreate. The first load is started without any gesture, so the layout is not in its refreshing state and a pull-up is possible before the answer arrives. At that point nextId is still its initial 0. The field's own comment says 0 means the server reported no further page, yet the request goes out as getRecent(50, 0). Whatever comes back is appended after the first page or replaced by it depending on timing, and two overlapping refreshes (the initial one and a pull-down) race the same way over setDataList and nextId.

The third gap is smaller. When a refresh succeeds and its response carries next 0, the success branch only calls finishRefresh(true). The footer still offers a load-more, and pulling up then sends cursor 0 again.

I want a refresh to win over everything older than it, and a load-more to be sent only when it can mean something. I keep two fields, refreshRequest and loadMoreRequest, holding the Disposable of the request of each kind that is still running, or null. When fetchData starts a refresh, it first takes any running load-more out of the CompositeDisposable with remove, which also disposes it. It then closes the load-more state with finishLoadmore(false) so the footer spinner stops, and takes out an older refresh with remove as well, leaving the refresh state alone. When fetchData is asked for a load-more while refreshRequest is non-null, or while nextId is 0, it closes the load-more state as failed and sends nothing. Each callback clears its own field first, through a small helper that branches on isMore like the rest of the method.

Disposing is enough to silence a stale answer. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and a disposed subscription delivers nothing further, so the old load-more's accept never reaches adapter.append. Because the result arrives asynchronously on the main thread, the field is always assigned before its callback can run. That ordering is what makes clearing the field inside the callback safe.

I considered a request counter or generation number checked inside the callbacks. It would also drop stale answers, but the network call would keep running, and the rule would live in two handlers instead of at the point where the new request starts. Another option was to turn load-more off on the layout while a refresh runs. That works for gestures, but the first load is not a gesture and the layout would not know about it. Also, nothing else in this code toggles the layout's enabled flags, so the state would be spread across more places. The fields fit the existing CompositeDisposable, because remove disposes and untracks in one call and onDestroy's clear still covers everything.

For the refresh case where the response's next is 0, I call finishLoadmoreWithNoMoreData after finishRefresh(true). The footer then shows the end of the list and no load-more gesture reaches fetchData until the next refresh. onRefresh already calls resetNoMoreData as soon as a refresh starts, so the flag does not outlive the list it describes. The empty-response branch already uses the same call after a refresh, so this is not a new use of the layout.

The guard in the load-more path makes part of the empty-response branch dead for load-more. A load-more now only goes out with a non-zero nextId, and nextId is not touched on an empty answer. So a load-more reaching that branch always takes the "cursor is still held" side and finishes as failed. The code there can stay. The comment claiming it handles both kinds of call no longer holds, so I reword it, and I also adjust the comments on nextId, on fetchData, on the initial load and at the head of the file.

Edge cases. If a refresh is superseded by another refresh, I dispose the older one without touching the refresh state, because the newer one will close it. If the first load fails, nextId stays 0, so a pull-up is refused as failed rather than shown as the end of the list. Only a refresh can recover, which matches what the user has to do anyway. If the activity is destroyed, clear disposes both tracked requests, and the fields keep pointing at disposed objects that are never used again. Two load-mores cannot overlap through the layout's own gesture handling, so I add no guard for that.

With the new lines, the first example goes this way. The pull-down removes and disposes the (50, 120) request, stops the footer spinner and sends (50, null). The answer with 50 rows and next 300 leaves exactly those rows and nextId 300, and the late page for cursor 120 never arrives. In the second example, a pull-up during the initial load sees refreshRequest set and nextId 0, calls finishLoadmore(false) and sends no request at all. A first page of 30 rows with next 0 ends with the footer marked as having no more data.

Nothing outside the activity changes. fetchData keeps its signature and the onCreate wiring still calls it the same way. Another fragment still starts the activity with a plain Intent, and the existing selected-tab test still obtains the activity by starting it. The request parameters, the page size and the handling of successful load-more answers are as before.

A test should use a stubbed VideoApi whose answers can be released by hand. It should start a load-more, start a refresh, release the refresh and then the load-more, and assert that the adapter holds only the refresh's rows and that a later load-more uses the refresh's cursor. A second case should pull up before the initial answer and check that no call with cursor 0 is made. A third should check that a first page with next 0 leaves the footer in the no-more-data state.

@@ -5,7 +5,9 @@
  * fetchData asks for PAGE_ITEM_SIZE items, starting from the top (cursor null) or from the nextId
  * cursor saved from the previous response. On the main thread it then replaces or extends the
  * adapter data and closes the layout's refresh or load-more state. Each subscription goes into a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. A refresh disposes any request still running, so an
+ * old page never lands in the new list, and a load-more is refused while a refresh runs or while
+ * no cursor is held.
  */
 package com.prisavia.selected;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +50,19 @@
     /**
      * Cursor for the next page, taken from getNext of the last non-empty response. A load-more
      * sends it as the start point, and 0 after a response means the server reported no further
-     * page.
+     * page. While it is 0 no load-more request is sent at all.
      */
     private int nextId = 0;
+    /**
+     * The refresh request still running, or null. A newer refresh replaces it, and while it runs
+     * load-more gestures are turned away because its response replaces the whole list.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more request still running, or null. A refresh disposes it so that a page fetched
+     * for the old list is never appended to the new one.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Collects every request's subscription, so that onDestroy can dispose any that are still
      * running and no callback touches the destroyed activity's views.
@@ -91,22 +104,45 @@
         });
 
         // The first load happens without any gesture; passing the layout lets the callbacks close
-        // its refresh state.
+        // its refresh state. It counts as a running refresh, so a load-more pulled before it
+        // answers is turned away.
         fetchData(refreshLayout, false);
     }
 
     /**
-     * isMore false requests the first page with a null cursor; isMore true continues from nextId.
-     * Both cases share one success and one error handler, which branch on isMore.
+     * isMore false requests the first page with a null cursor and supersedes any request still
+     * running; isMore true continues from nextId, but only while a cursor is held and no refresh
+     * runs. Both cases share one success and one error handler, which branch on isMore.
      */
     private void fetchData(final RefreshLayout refreshlayout, final boolean isMore) {
-        disposables.add((!isMore ? RetrofitManager.getRetrofit().create(VideoApi.class).getRecent(PAGE_ITEM_SIZE, null)
+        if (isMore) {
+            // Without a cursor there is no page to continue from (the first page has not arrived
+            // or has failed), and a running refresh would replace whatever this page appended.
+            if (refreshRequest != null || nextId == 0) {
+                refreshlayout.finishLoadmore(false);
+                return;
+            }
+        } else {
+            // A page requested for the old list must not land in the new one, and an older
+            // refresh must not overwrite the newer one's rows or cursor.
+            if (loadMoreRequest != null) {
+                disposables.remove(loadMoreRequest);
+                loadMoreRequest = null;
+                refreshlayout.finishLoadmore(false);
+            }
+            if (refreshRequest != null) {
+                disposables.remove(refreshRequest);
+                refreshRequest = null;
+            }
+        }
+        Disposable request = (!isMore ? RetrofitManager.getRetrofit().create(VideoApi.class).getRecent(PAGE_ITEM_SIZE, null)
                 : RetrofitManager.getRetrofit().create(VideoApi.class).getRecent(PAGE_ITEM_SIZE, nextId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        requestDone(isMore);
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             // nextId changes only on a non-empty response, so an empty response
                             // leaves the old cursor for the checks in the else branch.
@@ -125,10 +161,15 @@
                                 // from earlier pages are dropped.
                                 adapter.setDataList(response.getData());
                                 refreshlayout.finishRefresh(true);
+                                // A first page that already carries no cursor is the whole list,
+                                // so the footer says so instead of offering an empty load-more.
+                                if (nextId == 0)
+                                    refreshlayout.finishLoadmoreWithNoMoreData();
                             }
                         } else {
-                            // An empty response with no cursor ends the load-more state whether
-                            // this call was a refresh or a load-more, and closes a refresh as well.
+                            // An empty refresh with no cursor leaves nothing to load more from, so
+                            // the footer is marked finished and the refresh is closed. A load-more
+                            // is only sent with a cursor, so it always takes the branch below.
                             if (nextId == 0) {
                                 refreshlayout.finishLoadmoreWithNoMoreData();
                                 if (!isMore)
@@ -146,6 +187,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestDone(isMore);
                         // nextId is not touched on error, so a retried load-more asks for the same
                         // page. Closing the matching state stops the spinner the gesture started.
                         throwable.printStackTrace();
@@ -154,7 +196,23 @@
                         else
                             refreshlayout.finishRefresh(false);
                     }
-                }));
+                });
+        if (isMore)
+            loadMoreRequest = request;
+        else
+            refreshRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Clears the field of a request whose response or error has arrived, so later gestures see it
+     * as finished.
+     */
+    private void requestDone(boolean isMore) {
+        if (isMore)
+            loadMoreRequest = null;
+        else
+            refreshRequest = null;
     }
 
     @Override
